Make recovery from an expired RTM token dependable. Today the retries after a failed renewal run back to back, so a short network or server problem uses them all up at once. After that nothing more happens, and later expiries get no retries until a renewal succeeds. Some renew errors are never retried at all.

Every expiry should get its own two retries, spaced out, whatever the error. If they all fail, the client should log out and log in again. A changed appid should lead only to that new login. A disconnect or a login stopped by the system must end any renewal still under way.

When the token expires, onTokenExpired calls getLoginInfoReNewToken, which fetches login info and passes the returned token to reNewToken. Failures along the way are counted in loginTime. Each failing branch that retries checks loginTime <= 1, increments it, and calls getLoginInfoReNewToken again straight away. Only a successful renewal, or error code 0 in onFailure, sets loginTime back to 0.

The first weakness is timing. A retry that starts inside the failure callback meets the same conditions that caused the failure. If the network is down for a few seconds, the first fetch and both retries can fail almost together. The limit of two retries looks reasonable, but in practice it protects against very little.

The second weakness is that the budget outlives the expiry it belongs to. Suppose onException fires for all three fetches. loginTime goes from 0 to 1 to 2, and the third exception finds loginTime <= 1 false and does nothing. The client is left with an expired token. When onTokenExpired fires again, loginTime is still 2, so that expiry gets one attempt and no retry, and this continues until some renewal happens to succeed.

With the same input under the new lines, the first exception sets loginTime to 1 and schedules a fetch after 3000 ms. The second sets it to 2 and schedules one after 6000 ms. The third finds the budget used up, sets isReLogin and logs out. The next expiry starts with loginTime at 0 whatever happened before, because onTokenExpired resets it.

The third weakness is in the when over errorInfo?.errorCode. Codes 1, 2, 5, 6 and 102 repeat the same block, 3 and 101 call initCallManager first, and everything else except code 0 falls into an empty else. With error code 4, or with a null ErrorInfo, the present code stops after one attempt even though loginTime is 0. Under the new lines the same failure waits 3000 ms and fetches login info again, so the identical branches collapse into else. Codes 3 and 101 keep their own branch, which still calls initCallManager only while a retry is left.

For the case where the retries run out, I reuse a mechanism the class already has. The comment on isReLogin says that it is set just before the listener logs out itself, and that the following disconnected state with reason 6 clears it and starts a new login. The appid branch in onComplete already works this way. Posting a failure event instead would only shift the problem to whoever listens, and retrying forever would keep asking the server for tokens that may never be accepted. A full login replaces the whole session, which is the right step once renewing in place has failed.

The appid branch needs its own correction. At present it stores the new appid, sets isReLogin, logs out, and then carries on to the token step. That renews a token on a client that is being logged out, and if the renewal fails, it starts retries that compete with the new login. Returning right after the logout leaves one recovery path, and that path ends in a login that probably fetches its own token.

Delayed retries bring a new risk, because work can now outlive the situation it was meant for. If the user logs out while a retry is pending, that retry could fail later, fall back to a logout with isReLogin set, and eventually bring the user back online against their will. So the disconnected branch has to drop the renewal. The same holds for state 5, where the comment says that no automatic relogin should follow its logout. Cancelling before that logout keeps the statement true.

Removing the pending retry from the handler is not enough, because a fetch or a renewToken call may be in flight when the cancel happens, and its callback still arrives. I therefore give each renewal a plain object as its identity and keep the current one in renewRound. The fetch, its completion, the retry step and the renew failure each compare their own object with renewRound and stop when it differs. A boolean would not do, because a late callback from an old renewal would see the flag set by a newer one and take part in it.

If onTokenExpired fires again while a renewal is running, the new one replaces the old one. Ignoring the second call would be the alternative, but then a callback that never arrives would block every later renewal. Replacement costs at most one discarded response. If expiries kept arriving faster than the retries complete, the fallback to a new login would be postponed each time. I accept that, since every one of those expiries also starts a fresh attempt at once.

The callbacks may come in on different threads, so renewRound and loginTime are volatile. Within one renewal the steps follow one another, so the increment of loginTime has no competing writer there. If a cancel lands between the identity check and postDelayed, the late retry still runs, but getLoginInfoReNewToken sees a foreign renewRound and returns. Retries now start on the main looper, so it has to be checked that getVoiceLoginInfo does its request asynchronously. Its listener interface suggests that it probably does.

Some things stay as they are on purpose. reNewToken still uses a safe call on rtmClient, so a null client ends the renewal quietly. I leave that alone because an expiry can hardly be reported without a client, and a logout without one might never produce the disconnected state that clears isReLogin. The limit also stays at two retries, and code 0 in onFailure still counts as success.

MRTMManager creates the listener with an empty constructor and hands it to RtmClient.createInstance. The new state lives in private properties with initial values, so that call compiles and behaves as before. What changes for the rest of the program is only what follows an expiry: later retries, retries for more error codes, and a logout with a new login at the end instead of silence.

A test should drive the listener with a fake API and a controllable main looper. Three failed fetches should give retries after 3000 and 6000 ms and then exactly one logout, and a second expiry should again get two retries. Error code 4 and a null ErrorInfo should both schedule a retry. A changed appid should cause one logout and no renewToken call. Finally, a disconnect with reason 6 or a state 5 during a pending retry or an open fetch should lead to no further fetch and no relogin, even when the old callback arrives afterwards.

@@ -4,7 +4,8 @@
  * LiveEventBus posts. Each connection change first goes through doOnConnectionStateChanged, which
  * manages a one-minute reconnect timer and relogin, and then through
  * doOnConnectionStateChangedReason, which only logs. Token expiry fetches fresh login info from
- * BirthdayApi and renews the token, with loginTime capping retries. isReLogin ties a logout that
+ * BirthdayApi and renews the token; loginTime caps the delayed retries, and once they are used up
+ * the client logs out and in again. isReLogin ties a logout that
  * this listener starts to the next disconnected state, so that state triggers a new login.
  */
 package com.telvito.module_rt.RTM
@@ -40,9 +41,18 @@
 
     /**
      * Retry counter shared by the fetch and renew paths; each retry checks loginTime <= 1 and then
-     * increments it (0→1→2), so at most two retries run before a successful renew resets it.
-     */
+     * increments it (0→1→2), so at most two retries run for each token expiry.
+     */
+    @Volatile
     private var loginTime: Int = 0
+    /**
+     * Identifies the token renewal in progress; callbacks and retries that carry another object
+     * belong to a cancelled or replaced renewal and do nothing.
+     */
+    @Volatile
+    private var renewRound: Any? = null
+    /** Holds the pending renewal retry and runs it on the main looper. */
+    private val renewHandler = Handler(Looper.getMainLooper())
     /**
      * Set just before this listener calls logOut itself; the following disconnected state with
      * reason 6 clears it and starts a new login.
@@ -107,7 +117,12 @@
     }
 
     override fun onTokenExpired() {
-        getLoginInfoReNewToken()
+        // Each expiry replaces a renewal that is still running and gets its own retry budget.
+        cancelTokenRenewal()
+        loginTime = 0
+        val round = Any()
+        renewRound = round
+        getLoginInfoReNewToken(round)
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -159,6 +174,8 @@
 
                 reconnectTimer?.cancel()
                 reconnectTimer = null
+                // A disconnected client needs a login, not a renewed token.
+                cancelTokenRenewal()
                 // Reasons 3 and 4 retry login after five seconds on the main looper, reason 6 only
                 // logs, and any other reason posts agora_login_fail.
                 when (reason) {
@@ -222,6 +239,8 @@
             5 -> {
                 reconnectTimer?.cancel()
                 reconnectTimer = null
+                // A renewal left running could end in a relogin, which must not happen here.
+                cancelTokenRenewal()
                 KLog.d("MRTMManager", "SDK 停止登录 Agora RTM 系统。")
 
                 // This logout leaves isReLogin untouched, so no automatic relogin follows, and
@@ -255,116 +274,114 @@
 
 
     /**
-     * Fetches login info from the server; after an exception or a missing token it calls itself
-     * again while loginTime allows, otherwise it renews with the returned token.
-     */
-    private fun getLoginInfoReNewToken() {
+     * Drops the current token renewal together with its pending retry.
+     */
+    private fun cancelTokenRenewal() {
+        renewRound = null
+        renewHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Logs out with isReLogin set, so the disconnected state that follows starts a new login.
+     */
+    private fun logOutAndReLogin() {
+        cancelTokenRenewal()
+        isReLogin = true
+        MRTMManager.getInstance().logOut()
+    }
+
+    /**
+     * Handles a failed renewal step: fetches login info again after 3 and then 6 seconds while
+     * loginTime allows, otherwise falls back to a new login.
+     */
+    private fun retryTokenRenewal(round: Any) {
+        if (round !== renewRound) {
+            return
+        }
+        if (loginTime <= 1) {
+            loginTime++
+            renewHandler.postDelayed({
+                getLoginInfoReNewToken(round)
+            }, 3000L * loginTime)
+        } else {
+            logOutAndReLogin()
+        }
+    }
+
+    /**
+     * Fetches login info from the server and renews with the returned token; an exception or a
+     * missing token goes to retryTokenRenewal.
+     */
+    private fun getLoginInfoReNewToken(round: Any) {
+        if (round !== renewRound) {
+            return
+        }
         BirthdayApi.getVoiceLoginInfo(object : ApiRequestListener<BaseResp> {
             override fun onPreExecute() {
 
             }
 
             override fun onException(e: BirthdayPlusException?) {
-                if (loginTime <= 1) {
-                    loginTime++
-                    getLoginInfoReNewToken()
-                }
+                retryTokenRenewal(round)
             }
 
             override fun onComplete(statusCode: Int, value: BaseResp?) {
+                if (round !== renewRound) {
+                    return
+                }
                 // A non-empty appid that differs from Constants.appid replaces it and triggers a
                 // logout with isReLogin set, so the client logs in again through the
-                // disconnected-state path; the token step below still runs.
+                // disconnected-state path; the token step below is skipped.
                 if (!TextUtils.isEmpty(value?.get("appid"))
                     && value?.get("appid").equals(Constants.appid).not()
                 ) {
                     Constants.appid = value?.get("appid") ?: Constants.appid
-                    isReLogin = true
-                    MRTMManager.getInstance().logOut()
+                    logOutAndReLogin()
+                    return
                 }
 
                 KLog.d("MRTMManager", "renewtoken")
                 // A null response also lands here, so it uses up a retry just as a missing token
                 // does.
                 if (value?.get("token") == null) {
-                    if (loginTime <= 1) {
-                        loginTime++
-                        getLoginInfoReNewToken()
-                    }
+                    retryTokenRenewal(round)
                 } else {
                     // The !! holds because the check above already covers both a null response and
                     // a missing token.
                     val token = value["token"]!!
-                    reNewToken(token)
+                    reNewToken(token, round)
                 }
             }
         })
     }
 
 
-    private fun reNewToken(token: String) {
+    private fun reNewToken(token: String, round: Any) {
         MRTMManager.getInstance().rtmClient?.renewToken(token, object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
-                // Success resets the retry budget, so the next expiry again gets up to two
-                // retries.
-                loginTime = 0
+                // Nothing is pending at this point; the next expiry starts a new renewal.
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
+                if (round !== renewRound) {
+                    return
+                }
                 // Agora RTM renew token error codes
                 when (errorInfo?.errorCode) {
-                    // Code 0 counts as success. Codes 1, 2, 5, 6 and 102 refetch login info within
-                    // the retry budget, and 3 and 101 re-initialize the client first. Any other
-                    // code, or a null ErrorInfo, stops without a retry.
+                    // Code 0 counts as success. Codes 3 and 101 re-initialize the client first if
+                    // a retry is left. Any other code, or a null ErrorInfo, is retried as it is.
                     0 -> {
-                        loginTime = 0
-                    }
-                    1 -> {
-                        if (loginTime <= 1) {
-                            loginTime++
-                            getLoginInfoReNewToken()
-                        }
-
-                    }
-                    2 -> {
-                        if (loginTime <= 1) {
-                            loginTime++
-                            getLoginInfoReNewToken()
-                        }
-
-                    }
-                    5 -> {
-                        if (loginTime <= 1) {
-                            loginTime++
-                            getLoginInfoReNewToken()
-                        }
-
-                    }
-                    6 -> {
-                        if (loginTime <= 1) {
-                            loginTime++
-                            getLoginInfoReNewToken()
-                        }
 
                     }
                     3, 101 -> {
                         if (loginTime <= 1) {
-                            loginTime++
                             MRTMManager.getInstance().initCallManager()
-                            getLoginInfoReNewToken()
                         }
-                    }
-
-                    102 -> {
-                        if (loginTime <= 1) {
-                            loginTime++
-                            getLoginInfoReNewToken()
-                        }
-
+                        retryTokenRenewal(round)
                     }
 
                     else -> {
-
+                        retryTokenRenewal(round)
                     }
                 }
 
